The date range page refuses some edits outright. If the user moves the start past the current end, the start picker jumps back to its old day. Moving the end before the start does the same. To shift a range forward by a month, the user must first move the end and then the start, and nothing explains why the first attempt failed. The range should still never be inverted, but such a move should be accepted. The other bound should follow it and keep the number of days between the two dates.

Today `onDateChanged` handles both pickers with one rule. When the start picker produces a day later than the stored `endYear`/`endMonth`/`endDay`, it calls `view.init` with the old start fields and returns. The end picker is the mirror case: a day earlier than the stored start is reset to the old end. In both cases `changed` is left alone, so nothing is saved. This keeps the invariant that `save` relies on, since `save` writes start as midnight of the start day and end as 23:59:59.999 of the end day. But the user pays for it. Any move that crosses the other bound is silently undone.

Suppose the filter covers 10 May to 12 May and the user wants 20 to 22 May. Turning the start picker to 20 May resets it to 10 May, because 20 May is after the stored end of 12 May. The user has to change the end first and then the start. That order is the reverse of how most people edit a range. For a range that moves backwards, it is the other way round.

I want to keep the invariant and drop the refusal. When the new start passes the end, the end moves with it and keeps the span the range had before. When the new end falls before the start, the start moves back by the same span. Under the new lines, the 10–12 May range with the start moved to 20 May gives 20 May to 22 May. With the same range, moving the end to 5 May gives 3 May to 5 May.

The code suggests two simpler options. One is to snap the other bound onto the moved day, so the 20 May example gives a one-day range of 20 to 20 May. That is easy, but it throws away the length the user chose. Shifting a week-long window would then take two edits again. The other option is to always drag the end along whenever the start moves, even without crossing. That changes the behaviour of every ordinary edit: moving the start earlier to widen a range would stop working. Acting only when the bounds would cross leaves every edit that works today exactly as it is.

The span has to be counted in calendar days, not in raw milliseconds between midnights. A range that contains a daylight-saving change has one day of 23 or 25 hours. Dividing by the length of a day would then land a day short or give a fraction. I build each day as a `Calendar` at noon, after clearing every field so no stale time of day comes along, and round the difference. Noon is far from any DST jump, so the rounding always lands on the right whole number. The shift itself uses `Calendar.add` with `DATE` on a noon calendar. That handles month and year ends the same way `putTodayRange` and `save` already rely on. For example, start 30 January 2023 with end 2 February 2023 has a span of 3 days. Moving the start to 27 February gives an end of 2 March, because February 2023 has 28 days.

A stored range may already be inverted, since `loadValues` puts whatever `values` holds into the pickers. In that case the difference is negative. I clamp the span at zero, so the first crossing edit snaps the other bound onto the moved day and the range is repaired. A negative span would push the other bound further the wrong way.

The nested comparisons in the old method are hard to read, and I would need them a third time to detect a crossing. I replace them with a small static comparison of two (year, zero-based month, day) triples that returns -1, 0 or 1. Equal days still count as a valid range, just as before: the old test allowed `day <= endDay` and `day >= startDay`. So a start moved onto the end day needs no shift, and the range becomes a single day.

To move the other picker I look it up with `findViewById`, the same way `loadValues` does. I call `init` on it with `this` as listener, which is how the old code reset a picker. As far as I know, `init` sets the date without calling the listener. So the programmatic move should not come back into `onDateChanged` and shift anything a second time. After `init` I read the day back with `getYear`, `getMonth` and `getDayOfMonth` and store it in the fields. If the picker keeps dates inside its own limits, as it probably does, the fields still match what the user sees.

Clamping cannot invert the range either. The moved bound comes from the picker, so it lies within the limits. A bound shifted away from it and then held at the limit stays on the correct side.

Both branches now set `changed = true` every time a picker reports a new day. Before, a rejected move left `changed` as it was. That is the intended difference: such a move is now a real edit that `save` must write. `save` itself needs no change. It already rebuilds start and end from the six fields, and those are now always ordered.

The header comment says `onDateChanged` keeps start on or before end. That is still true, but it no longer says how, so I reword it to mention the shift. The inline comments in `onDateChanged` describe the reverting behaviour and the 11 May / 10 May example. I replace them with the shifting rule and a worked example. The mirror comment on the end branch changes to match.

Nothing outside this class has to change. `Editor`, `LoadValuesThread` and `SaveValuesThread` only touch `values`, `loadValues`, `putTodayRange` and the `FilterStateHandler` methods, and none of those change. The editor test waits for `values` to become non-null, and that still happens.

A test should cover a few cases. With the range 10–12 May, moving the start to 20 May gives 20–22 May, and `save` writes midnight of 20 May and 23:59:59.999 of 22 May. Moving the end to 5 May gives 3–5 May. A crossing at a month end should follow the calendar, as in the February 2023 example. A stored inverted range should collapse to a single day on the first crossing edit. A move that does not cross, such as the start from 10 to 11 May, should leave the end at 12 May. A move onto the end day should also leave the end alone.

@@ -1,7 +1,8 @@
 /*
  * Activity page that edits a filter's date range and all-day flag inside an Editor parent.
  * onCreate starts LoadValuesThread, which fills values and posts loadValues to set up both
- * DatePickers. onDateChanged keeps start on or before end, and save writes edits back into values
+ * DatePickers. onDateChanged keeps start on or before end by shifting the other bound along when
+ * one picker crosses it, keeping the number of days between them, and save writes edits back into values
  * only after a change. It is called from onBackPressed and from onPause when this page is the
  * editor's current one. The all-day flag is bit 2 of states and is mirrored to the editor's
  * checkbox.
@@ -57,6 +58,48 @@
         time.add(Calendar.DATE, 1);
         time.add(Calendar.MILLISECOND, -1);
         cv.put("end", time.getTimeInMillis());
+    }
+    
+    /**
+     * Compares two calendar days given as year, zero-based month and day of month; the result is
+     * negative, zero or positive as the first day is before, equal to or after the second.
+     */
+    private static int compareDays(int year1, int month1, int day1,
+                                   int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns a calendar at noon of the given day; noon keeps day arithmetic clear of the hour
+     * that daylight-saving changes add or remove around midnight.
+     */
+    private static Calendar noonOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day, 12, 0, 0);
+        return date;
+    }
+    
+    /**
+     * Counts whole calendar days from the first day to the second. The result is never negative,
+     * so an inverted stored range counts as a span of zero days.
+     */
+    private static int daysBetween(int year1, int month1, int day1,
+                                   int year2, int month2, int day2) {
+        long millis = noonOf(year2, month2, day2).getTimeInMillis()
+                - noonOf(year1, month1, day1).getTimeInMillis();
+        // Rounding absorbs a 23 or 25 hour day lying between the two noons.
+        long days = Math.round(millis / 86400000.0);
+        return days > 0 ? (int) days : 0;
     }
     
     /**
@@ -93,6 +136,38 @@
         endMonth = date.get(Calendar.MONTH);
         endDay = date.get(Calendar.DAY_OF_MONTH);
         endDate.init(endYear, endMonth, endDay, this);
+    }
+    
+    /**
+     * Shows the given day, moved by days, in the end picker and stores what the picker then
+     * holds as the end.
+     */
+    private void moveEnd(int year, int month, int day, int days) {
+        Calendar date = noonOf(year, month, day);
+        date.add(Calendar.DATE, days);
+        DatePicker endDate = (DatePicker) findViewById(ViewIds.endDate);
+        endDate.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                     date.get(Calendar.DAY_OF_MONTH), this);
+        // Read back, since the picker may keep the day inside its own date limits.
+        endYear = endDate.getYear();
+        endMonth = endDate.getMonth();
+        endDay = endDate.getDayOfMonth();
+    }
+    
+    /**
+     * Shows the given day, moved by days, in the start picker and stores what the picker then
+     * holds as the start.
+     */
+    private void moveStart(int year, int month, int day, int days) {
+        Calendar date = noonOf(year, month, day);
+        date.add(Calendar.DATE, days);
+        DatePicker startDate = (DatePicker) findViewById(ViewIds.startDate);
+        startDate.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                       date.get(Calendar.DAY_OF_MONTH), this);
+        // Read back, since the picker may keep the day inside its own date limits.
+        startYear = startDate.getYear();
+        startMonth = startDate.getMonth();
+        startDay = startDate.getDayOfMonth();
     }
     
     @Override
@@ -157,26 +232,26 @@
     
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        // A start later than the stored end, such as start 11 May with end 10 May, resets the
-        // picker to the old start and leaves changed untouched; equal dates are allowed.
+        // A start later than the stored end carries the end along, keeping the days between
+        // them: start 10 May and end 12 May, with start moved to 20 May, give end 22 May.
+        // Equal dates are allowed and need no shift.
         if (view.getId() == ViewIds.startDate) {
-            if (!(year < endYear || (year == endYear &&
-                             (month < endMonth || (month == endMonth && day <= endDay)
-                            )))) {
-                view.init(startYear, startMonth, startDay, this);
-                return;
+            if (compareDays(year, month, day, endYear, endMonth, endDay) > 0) {
+                int span = daysBetween(startYear, startMonth, startDay,
+                                       endYear, endMonth, endDay);
+                moveEnd(year, month, day, span);
             }
             changed = true;
             startYear = year;
             startMonth = month;
             startDay = day;
         } else {
-            // Mirror rule: an end earlier than the stored start is reverted.
-            if (!(year > startYear || (year == startYear &&
-                             (month > startMonth || (month == startMonth && day >= startDay)
-                            )))) {
-                view.init(endYear, endMonth, endDay, this);
-                return;
+            // Mirror rule: an end earlier than the stored start pulls the start back by the same
+            // span; start 10 May and end 12 May, with end moved to 5 May, give start 3 May.
+            if (compareDays(year, month, day, startYear, startMonth, startDay) < 0) {
+                int span = daysBetween(startYear, startMonth, startDay,
+                                       endYear, endMonth, endDay);
+                moveStart(year, month, day, -span);
             }
             changed = true;
             endYear = year;
